Screens that show announcements have no direct way to react when a user taps an announcement's card. The binding is handed the card view but drops it, so callers must find the view themselves and work out which announcement the row holds, which is easy to get wrong once rows are reused. Let a caller register one optional handler for card taps that receives the announcement and content the row holds at the moment of the tap. A row without an announcement should report nothing, and removing the handler should leave the card untappable. Rows without a handler must behave as today.

The constructor accepts a TideCardView called itemLayout and does nothing with it; its comment even says that the parameter gets no field. The title, divider, banner, date and content views are all assigned, so the card is the one view in that list a caller cannot reach by name. That is the root of the gap: the most natural tap target of a notice row arrives at this class and is then forgotten.

The second half of the need is the data. The class already holds the announcement and its content in protected fields, next to the views. A tap handler written outside has to either capture the announcement when the row is filled or ask the binding for it later. Capturing is the trap, because NoticeActivity puts these bindings in view holders, and a holder's row is probably filled many times during its life. The binding is the one place that has both the card and the current values, so it should join them.

I keep the card in a public final field named cardView, matching how its neighbours are exposed, and add a setter that takes a small callback interface with the announcement and the content as arguments. I considered exposing only the field. That would be less code, but every caller would then repeat the same lookup and the same decision about an empty row. I also considered attaching the click to the root view, yet the root need not be the card, and a tap in any margin around it would then count.

The callback must read the announcement field when the tap happens, not when the handler is registered. Take a row that is registered once while it holds announcement A and is later given announcement B. Today a tap on the card reaches no handler through this class, whichever of the two is set. With the new setter, the first tap reports A and its content, and a tap after the second fill reports B and its content, with no second registration. A handler can therefore be set once when the holder is created.

Two edge cases need a decision. If no announcement has been set, the field is null and there is nothing sensible to report, so the tap is ignored; callers then never receive a null announcement. Content is different: an announcement can be set before its content is, so I pass content as it stands and say in the comment that it may be null. Dropping the tap there would hide a perfectly good announcement from the handler.

Removal needs slightly more than passing null on. Android's setOnClickListener makes a view clickable when it is called, and handing it null does not undo that. A card left clickable would keep swallowing touches and could still show press feedback. So for a null handler I clear the listener and also set clickable to false. Until someone calls the setter, the card is not touched at all, which keeps existing rows as they are.

The change is additive for everyone else. The constructor signature stays, so ItemNoticeBinding goes on calling it as before, and the abstract setters are untouched, so it has nothing new to implement. One thing still has to be checked: whether that subclass or the layout puts its own click listener on the card, because a view holds only one and the later call wins. The banner is a separate view, and the existing test that calls performClick on bannerView does not go through the card's listener. The constructor comment about itemLayout becomes false and has to be corrected, and the header should mention taps.

A test should inflate a row, register a handler, set announcement A, call performClick on cardView and expect A; then set B, click again and expect B. It should also click a row with no announcement and expect no call, and click with content unset and expect the announcement with null content. Finally, it should remove the handler and assert that a click reports nothing and that cardView.isClickable() is false.

@@ -4,7 +4,8 @@
  * over those fields, and abstract setters that a concrete subclass must implement. Callers get an
  * instance through the static inflate overloads, which inflate R.layout.item_notice and cast the
  * result to this type. Once created, the caller pushes data in through the setters, and the
- * subclass applies it to the views.
+ * subclass applies it to the views. Taps on the card can be reported to an optional listener,
+ * together with the announcement and content held at that moment.
  */
 package io.moreless.tide2.binding;
 
@@ -31,6 +32,7 @@
     protected Announcement.Content content;
     protected Announcement announcement;
 
+    public final TideCardView cardView;
     public final AppCompatTextView titleView;
     public final View footerView;
     public final View dividerView;
@@ -42,8 +44,8 @@
     /**
      * Constructor parameters are stored under different field names: iconView becomes
      * thumbnailView, nameView becomes titleView, optionView becomes dividerView, picView becomes
-     * bannerView, descView becomes contentView and endView becomes footerView; itemLayout gets no
-     * field.
+     * bannerView, descView becomes contentView, endView becomes footerView and itemLayout becomes
+     * cardView.
      */
     protected AnnouncementBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   TideImageViewEx iconView, AppCompatTextView nameView, View optionView, TideCardView itemLayout, TideImageViewEx picView,
@@ -52,6 +54,7 @@
         this.thumbnailView = iconView;
         this.titleView = nameView;
         this.dividerView = optionView;
+        this.cardView = itemLayout;
         this.bannerView = picView;
         this.dateView = dateView;
         this.contentView = descView;
@@ -67,6 +70,36 @@
     public abstract void setContent(Announcement.Content content);
 
     public abstract void setAnnouncement(Announcement announcement);
+
+    /**
+     * Receives taps on the card of an announcement item.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * The announcement is never null; the content is null if none has been set.
+         */
+        void onAnnouncementClick(Announcement announcement, Announcement.Content content);
+    }
+
+    /**
+     * Registers the listener for taps on cardView, replacing any earlier one. The announcement and
+     * content are read when the tap happens, so a reused row reports what it currently holds and
+     * the listener needs to be set only once. Taps are ignored while no announcement is set.
+     * Passing null removes the listener and makes the card unclickable again.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(view -> {
+            if (announcement != null) {
+                listener.onAnnouncementClick(announcement, content);
+            }
+        });
+    }
 
     /**
      * Delegates to the four-argument overload and passes whatever component DataBindingUtil
